The version line at the bottom of the About screen is plain text. Anyone who needs to quote it in a support message or bug report has to read it off the screen and retype it, which is slow and easy to get wrong. Let people tap the version footer to copy the version to the clipboard, exactly as displayed. They should get some visible sign that the copy happened on every Android version, without a duplicate where the system already shows one. Screen readers should announce what the tap does. The two existing rows must behave as they do now.

The footer of the About screen is a Column with fillMaxWidth as its only modifier, wrapped around a text that shows versionName exactly as given. Nothing in that modifier reacts to touch, and ScreenContent only accepts handlers for the libraries row and the rating row. The version is therefore something a person can look at but not take anywhere. That is awkward, because quoting the version accurately is the main reason anyone looks for it.

The natural place for the behaviour is the footer itself. I considered a third row next to the libraries and rating rows, but it would need a new label in every language, and it would put a minor action on a par with the two main ones. Making the text selectable would need no handler at all, but selecting text takes a long press and some handle dragging, which is a lot of work for one short string. A single tap on the footer is the shortest path, and the layout stays as it is.

ScreenContent already receives its actions as lambdas, and the comment above its call in onCreate says why: the composable should not touch the navigator or the activity's actions. I keep to that. The activity gets a copyVersionAction method, and onCreate passes a lambda that calls it with appVersion, the same value that goes in as the displayed text. What is shown and what is copied cannot drift apart, because both come from one variable.

The new parameter goes last and is nullable with a null default. ScreenContent is internal, so other code in the module, probably tests if anything, may call it with three arguments, and such positional calls keep compiling. Null has a meaning of its own here: with no handler, the footer stays plain text. An empty lambda as default would be worse, since the footer would ripple and announce an action that does nothing.

In the footer I build a small modifier first. When onVersionClick is present it is a clickable, otherwise it is the empty Modifier, and it is chained after fillMaxWidth. That chain makes the whole width of the footer respond, including the spacers inside the column, so the target is more generous than the text alone. The column's alignment and arrangement are untouched, so the version sits where it does today.

Accessibility needs a label for the click, because otherwise a screen reader can only announce a generic activation. The platform already ships a translated string for this, android.R.string.copy, so I use it as the onClickLabel. It says what the tap does, in the language of the device, and needs no new resource. The clickable also merges the semantics of its children, so the version text and the action are read as one item.

The copying itself is plain platform code: get the ClipboardManager, wrap the text with ClipData.newPlainText and set it as the primary clip. The clip wants a label, which describes the content and is not part of what gets pasted. I use the about_about_title string for it, as the clip comes from the About screen. The pasted text is only the version.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own overlay with a preview of the copied content, and a second message from the app would be noise. Below that nothing appears, and a silent tap leaves the user guessing. So I show a short Toast only when SDK_INT is lower than TIRAMISU. Its text is the copied version itself, which mirrors the preview in the system overlay and avoids an untranslated sentence. A worded message such as "copied" would be a little clearer, but it would have to be added in all supported languages, and I don't think that is worth holding this up for.

Take a version text of "V1.0" on an API 30 device. Today a tap on the footer does nothing and the clipboard keeps whatever it held. With the new behaviour the clipboard holds "V1.0" as plain text and a short toast reads "V1.0". On an API 33 device the clipboard ends up the same, but the app shows no toast and the system overlay does the confirming. On both, a tap on the rating row still goes through rateAppAction, as before.

A stray tap is the one cost, since it replaces what was on the clipboard. A long press would make that rarer, but it is harder to discover, and the footer has no other tap action to conflict with. The user also sees what was copied, so an accidental tap does not go unnoticed. Repeated taps simply write the same text again, which is harmless. The version is not sensitive, so the clip needs no special marking.

Other callers should see no difference. The screen is opened from the navigator through getCallingIntent, and a test refers to the activity by its class; neither depends on the footer or on the parameters of ScreenContent. The summary at the top of the source describes what taps do, so it needs a sentence about the footer or it would be incomplete. I also document the parameters of ScreenContent, because the meaning of a null handler is not obvious from the signature alone.

A test should pin down three things. Rendering ScreenContent with a version handler and clicking the version text should call that handler once and neither of the other two. Rendering it without one should leave the version text with no click action. Calling copyVersionAction with "V1.0" should leave a primary clip whose first item has exactly that text. If the test setup can vary the SDK level, it is also worth checking that a toast appears on API 32 and not on API 33, as that boundary is the only condition in the new copying code.

@@ -4,15 +4,21 @@
  * it. The navigator comes from Kodein DI and the view model from a factory, and the version text
  * is read from the view model when content is set. Taps on the rows call back into the activity,
  * which either asks the navigator to open the libraries screen or uses IntentUtils to open the
- * Play store app. Each resume of the activity is reported to analytics.
+ * Play store app. A tap on the version footer copies the version text to the clipboard, so it can
+ * be pasted into a support message. Each resume of the activity is reported to analytics.
  */
 package com.alsavex.myportal.modules.about.presentation.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -98,6 +104,7 @@
                                 appVersion,
                                 { librariesAction() },
                                 { rateAppAction() },
+                                { copyVersionAction(appVersion) },
                             )
                         }
                     }
@@ -116,11 +123,21 @@
         )
     }
 
+    /**
+     * The body of the screen below the navigation bar.
+     *
+     * @param versionName text shown in the footer, used as it is
+     * @param onLibrariesClick called when the libraries row is tapped
+     * @param onRateThisAppClick called when the rating row is tapped
+     * @param onVersionClick called when the version footer is tapped; with null the footer is plain
+     * text that neither reacts to taps nor announces an action
+     */
     @Composable
     internal fun ScreenContent(
         versionName: String,
         onLibrariesClick: () -> Unit,
-        onRateThisAppClick: () -> Unit
+        onRateThisAppClick: () -> Unit,
+        onVersionClick: (() -> Unit)? = null
     ) {
         // The outer column stacks the weighted, scrollable section over the footer, so long text
         // scrolls while the version line stays at the bottom.
@@ -157,12 +174,25 @@
                     Modifier.height(50.dp),
                 )
             }
+            // The platform's own "copy" string is the click label, so screen readers announce the
+            // action in the language of the device.
+            val versionClickModifier = if (onVersionClick != null) {
+                Modifier.clickable(
+                    onClickLabel = stringResource(android.R.string.copy),
+                    onClick = onVersionClick,
+                )
+            } else {
+                Modifier
+            }
             // This footer takes only its own content height, because the weighted column above
-            // claims all the remaining space.
+            // claims all the remaining space. The click area follows fillMaxWidth, so the whole
+            // footer reacts to a tap and not just the text.
             Column(
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(versionClickModifier),
             ) {
                 Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.m))
                 // Shows versionName exactly as given, with no prefix or formatting added here.
@@ -189,6 +219,27 @@
      */
     internal fun rateAppAction() {
         IntentUtils.openGooglePlayApp(this)
+    }
+
+    /**
+     * Puts the version text on the clipboard exactly as the footer shows it. The screen title only
+     * labels the clip and is not part of the pasted text.
+     */
+    internal fun copyVersionAction(versionName: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(getString(R.string.about_about_title), versionName)
+        clipboard.setPrimaryClip(clip)
+        confirmVersionCopied(versionName)
+    }
+
+    /**
+     * Android 13 and later show their own preview of copied content, so the toast is only needed
+     * on older versions. It shows the copied text, as that system preview does.
+     */
+    private fun confirmVersionCopied(versionName: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, versionName, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
